Foreground and background detection in the SDK is unreliable. Activities are tracked by class name, so when a second instance of the same activity sits on top of the first, the lower one stopping makes the app look backgrounded and collection stops while the user is still in the app. Any configuration change, even one that recreates nothing, swallows the next stop, so pressing home afterwards may never be seen. Once set, the background state is never cleared by this class. Detection should follow each live activity instance, survive rotation-style recreation, and report foreground again when an activity starts.

Today the tracking map activityStates is keyed by activity.getLocalClassName(), with 1 for started and 0 for stopped. The comment in onActivityStarted already admits the cost: two live instances of one activity class share a single entry. Take instance X of a class named DetailActivity that launches another DetailActivity, Y. The platform starts Y and then stops X. The start writes "DetailActivity" → 1 and the stop then overwrites it with 0. The map becomes {"DetailActivity": 0}, allActivitiesStopped returns true, and applicationStatus logs "Application has entered background" and calls AutomatedCollection.stopNat(true). Y is visible the whole time.

The second weakness is the configurationChanged flag. BackgroundCheck.onConfigurationChanged sets it for every configuration change the application receives. While it is set, onActivityStopped records nothing, and only a later start clears it. Many configuration changes recreate no activity, for example when an activity handles the change itself. If the user then presses home, the stop of the only activity is ignored and applicationStatus never runs. The app is never marked as backgrounded and collection keeps going. When the user comes back, that start only clears the flag and is not recorded.

The third gap is inBackground. Its comment says it is cleared only through setInBackground, and the only call in this class passes true. Once the app has been in the background, isInBackground keeps answering true after the user returns, unless some other class happens to reset it.

I want each live instance to have its own entry. I also want a configuration change to be recognised from the activity itself rather than from an application-wide flag. The platform offers Activity.isChangingConfigurations(), which is true during the stop and destroy of an instance that is only being torn down for recreation. It has existed since API 11, and register already refuses anything below ICE_CREAM_SANDWICH, so no version guard is needed.

For the key I use the class name plus "@" plus the hex of System.identityHashCode(activity). I keep activityStates a HashMap<String, Integer> because it is package-visible static state that other code or tests may read. An IdentityHashMap keyed by Activity would change that type. Identity hashes of two live objects can collide in principle, but then the two instances merely share an entry, which is today's behaviour for every pair of same-class instances. The class name stays in the key so the entries remain readable when logged.

Per-instance keys mean entries for destroyed instances would pile up forever, because each recreation produces a new key. So onActivityDestroyed, which is empty today, removes the instance's entry. An activity is stopped before it is destroyed, so unless it is changing configurations its stop has already been evaluated and the removal needs no applicationStatus call.

Recreation needs care. During a rotation the sequence is stop, save state, destroy, then create and start of a new instance. If the stop were recorded as 0 and the instance were the only one started, the app would briefly be treated as backgrounded and collection would be stopped and resumed around every rotation. So onActivityStopped returns early when isChangingConfigurations() is true, which leaves the old entry at 1. On destroy the entry is removed. If the instance is changing configurations and not finishing, a counter of pending recreations goes up. The next start decrements it before recording its own entry. allActivitiesStopped reports false while that counter is above zero, so there is no window between the old destroy and the new start in which an empty map could read as backgrounded.

The counter is decremented on any start rather than a start matched to the destroyed instance, because the new instance has a different identity and no reliable link to the old one. In the normal recreation flow the next start is the replacement. When a stopped back-stack activity is lazily relaunched as it comes to the front, it is also the one being started next. The isFinishing check keeps an activity that is both finishing and changing configurations from leaving the counter stuck above zero, which would otherwise pin the app in the foreground.

With stops of recreating instances handled per activity, the configurationChanged flag no longer has to swallow anything. I keep the flag, its setter and isConfigurationChanged, since the getter is protected and may be read elsewhere. onConfigurationChanged still sets it and logs, and onActivityStarted still clears it. But every start and every real stop is now recorded. The comments on the field and in onConfigurationChanged describe the old skipping behaviour, so they have to change to match.

In applicationStatus the foreground branch becomes a plain else. Whenever any activity is started, setInBackground(false) runs, and then the existing wasRunning check resumes collection once, as before. I clear the flag before calling resumeOnForeground because the resumed collection is probably better off seeing the app as in the foreground. That ordering still has to be checked against what resumeOnForeground does. The background branch stays exactly as it is, including reading wasRunning before stopNat. The inBackground comment and the applicationStatus javadoc are updated to say the state is cleared on the next start.

allActivitiesStopped now combines the pending count with a count of started entries. The counting goes into a small private helper that iterates the values directly instead of calling get for each key. The old get(...).intValue() would throw on a null value, and the helper skips nulls. An empty map with nothing pending still counts as all stopped, so applicationStatus called before any activity has started behaves as it does today. The constructor's reset also zeroes the pending counter, because SdkState builds a fresh instance in getBackgroundCheck and that is meant to discard earlier tracking.

Back to the first example under the new lines. X becomes "DetailActivity@" plus its hash, say 1a2b, and Y becomes "DetailActivity@3c4d". Y's start records 1 under its own key and X's stop records 0 under its own. One started instance remains, so applicationStatus takes the foreground branch, clears inBackground, and does nothing else because wasRunning is false. In the home-after-configuration-change example, the stop now records 0 because isChangingConfigurations is false. The map has no started entries and nothing is pending, so the app is marked as backgrounded and collection stops unless service integration is running. The return start records 1, clears inBackground and resumes collection once if it was running.

For a rotation of a single visible activity M, the stop is skipped and M's entry stays 1. The destroy removes it and sets the pending count to 1. The new M' start sets the count back to 0, records M' as 1 and evaluates the foreground branch, so collection is neither stopped nor resumed.

Tests should pin down several behaviours. Two same-class instances must not trigger the background branch when the lower one stops. A stop with isChangingConfigurations true must record nothing, and the matching destroy must leave one pending recreation. A following start must clear that and keep the app in the foreground. A stop after onConfigurationChanged without recreation must still mark the background. isInBackground must return false after a start that follows a background. Destroying instances must leave the map empty. allActivitiesStopped must return true on an empty map with nothing pending and false while a recreation is pending.

@@ -15,12 +15,14 @@
 
 public class TNAT_SDK_BackgroundCheck implements Application.ActivityLifecycleCallbacks {
 	/**
-	 * True once every tracked activity has stopped. It is cleared only through setInBackground.
+	 * True once every tracked activity has stopped. It is cleared again as soon as any tracked
+	 * activity is started, and can also be set directly through setInBackground.
 	 */
 	static boolean inBackground = false;
 	/**
-	 * Set by onConfigurationChanged and cleared by the next onActivityStarted. While it is set,
-	 * starts and stops are not recorded.
+	 * Set by onConfigurationChanged and cleared by the next onActivityStarted. It only reports that
+	 * a configuration change happened; starts and stops are recorded regardless, and activities that
+	 * are being recreated are recognised through Activity.isChangingConfigurations instead.
 	 */
 	private static boolean configurationChanged = false;
 	
@@ -133,8 +135,8 @@
 
             @Override
             public void onConfigurationChanged(Configuration arg0) {
-            	// Marks that the next activity start should be skipped, since no real foreground
-            	// change is meant.
+            	// Only marks that a configuration change happened. Whether an activity is being
+            	// recreated is decided per activity when it stops and when it is destroyed.
             	TNAT_SDK_BackgroundCheck.setConfigurationChanged(true);
             	Log.i("ConfigurationChanged", "The configurationChanged has changed");
             }
@@ -143,11 +145,30 @@
             public void onTrimMemory(int level) { }
         }
     
+    /**
+     * Started (1) or stopped (0) state of each live activity instance, keyed by activityKey.
+     * Entries are removed when their activity is destroyed.
+     */
     static HashMap<String, Integer> activityStates = new HashMap<>();
-    
-    /**
-     * activityStates is static, so constructing a new instance discards states recorded through
-     * any earlier one.
+
+    /**
+     * Number of activity instances destroyed for a configuration change whose replacement has not
+     * started yet. While it is above zero the app is not treated as backgrounded.
+     */
+    private static int pendingRecreations = 0;
+
+    /**
+     * Builds the tracking key of one activity instance. The class name keeps keys readable, and the
+     * identity hash keeps two live instances of the same activity class apart.
+     */
+    private static String activityKey(Activity activity) {
+    	return activity.getLocalClassName() + "@"
+    			+ Integer.toHexString(System.identityHashCode(activity));
+    }
+    
+    /**
+     * activityStates is static, so constructing a new instance discards states and pending
+     * recreations recorded through any earlier one.
      */
     public TNAT_SDK_BackgroundCheck(){
     	resetActivityStates();
@@ -155,6 +176,7 @@
     
     private void resetActivityStates(){
     	activityStates = new HashMap<>();
+    	pendingRecreations = 0;
     }
     
     @Override
@@ -163,6 +185,13 @@
     
     @Override
     public void onActivityDestroyed(Activity activity) {
+    	// A destroyed instance never starts again, so its entry is dropped to keep the map from
+    	// growing. When it is destroyed only to be recreated for a configuration change, its
+    	// replacement is counted as pending until that replacement starts.
+    	activityStates.remove(activityKey(activity));
+    	if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+    		pendingRecreations++;
+    	}
     }
     
     @Override
@@ -179,43 +208,56 @@
     
     @Override
     public void onActivityStarted(Activity activity) {
-    	// The first start after a configuration change only clears the flag and is not recorded.
-    	if (!isConfigurationChanged()) {
-    		// 1 means started, 0 means stopped. The key is the class name, so two live instances
-    		// of one activity class share a single entry.
-    		activityStates.put(activity.getLocalClassName(), 1);
-    		applicationStatus();
-    	} else {
-    		setConfigurationChanged(false);
+    	// A configuration change no longer hides this start. The flag is cleared, and the start is
+    	// always recorded, since a recreated activity is a new instance with a new key.
+    	setConfigurationChanged(false);
+    	if (pendingRecreations > 0) {
+    		// This start is the replacement of an instance destroyed for a configuration change.
+    		pendingRecreations--;
     	}
+    	// 1 means started, 0 means stopped. The key is per instance, so two live instances of one
+    	// activity class each keep their own entry.
+    	activityStates.put(activityKey(activity), 1);
+    	applicationStatus();
     }
     
     @Override
     public void onActivityStopped(Activity activity) {
-    	// This does not clear the flag. Only a start does.
-    	if (!isConfigurationChanged()) {
-	        activityStates.put(activity.getLocalClassName(), 0);
-	        applicationStatus();
-    	}    
+    	if (activity.isChangingConfigurations()) {
+    		// The instance is only stopping to be recreated. Its entry stays started until it is
+    		// destroyed, so the app is never seen as backgrounded in between.
+    		return;
+    	}
+    	activityStates.put(activityKey(activity), 0);
+    	applicationStatus();
     }
 
     /**
      * An empty map counts as all stopped, so before any activity has started the app is treated as
-     * backgrounded.
+     * backgrounded. While an instance destroyed for a configuration change still awaits its
+     * replacement, the app is not treated as backgrounded.
      */
     protected static boolean allActivitiesStopped(){
+    	return pendingRecreations == 0 && countStartedActivities() == 0;
+    }
+
+    /**
+     * Counts the tracked activity instances that are currently started.
+     */
+    private static int countStartedActivities(){
+    	int started = 0;
     	for (Map.Entry<String, Integer> s: activityStates.entrySet()) {
-    	    if (activityStates.get(s.getKey()).intValue() == 1) {
-    	    	return false;
+    	    if (s.getValue() != null && s.getValue().intValue() == 1) {
+    	    	started++;
     	    }
     	}
-    	return true;
+    	return started;
     }
         
     /**
      * When every activity has stopped, this marks the app as backgrounded and stops collection
-     * unless service integration is running. When an activity is started and collection was
-     * stopped this way, it resumes it once.
+     * unless service integration is running. While any activity is started the app is marked as
+     * being in the foreground again, and if collection was stopped this way, it is resumed once.
      */
     public static void applicationStatus(){
 		try {
@@ -228,12 +270,16 @@
 				if(!(SdkState.isServiceIntegrationRunning())){
 					AutomatedCollection.stopNat(true);
 				}
-			} else if (wasRunning) {
-				// Cleared before resuming, so later starts while in the foreground do not resume
-				// again.
-				wasRunning = false;
-				AutomatedCollection.resumeOnForeground(SdkState.getContext(),
-						SdkState.getDeploymentToken());
+			} else {
+				// At least one activity is started, so the app is in the foreground again.
+				setInBackground(false);
+				if (wasRunning) {
+					// Cleared before resuming, so later starts while in the foreground do not
+					// resume again.
+					wasRunning = false;
+					AutomatedCollection.resumeOnForeground(SdkState.getContext(),
+							SdkState.getDeploymentToken());
+				}
 			}
 		} catch (TUException e) {
 			e.printStackTrace();
